Gallery thumbnails are decoded from disk on the main thread. Every bind in the album, folder and selected-image lists reads a full camera photo twice, once for its bounds and once for its pixels, before the row can draw, so scrolling a large gallery stutters. Local photos should load in the background like URLs do. Results should be shown only if the view still wants that photo, and the cache should still be written on the main thread. Also, a view switched to a resource image should not be overwritten by an earlier load that finishes late.

Today `into` handles three kinds of source. Resources and cache hits are set directly. An http(s) URL clears the view, runs `download()` on the static `network` pool and posts the result to the main looper. There it is cached and shown only when `view.getTag()` still equals the source. Every other string is treated as a local path and goes through `decodeFile()` right there on the calling thread. The header says `into` must be called on the main thread, so that decode runs on the main thread.

`decodeFile()` is not cheap. The first pass with `inJustDecodeBounds` opens and parses the file header. The second pass decodes real pixels. For a 4000x3000 photo the loop settles on a sample of 8, so it still produces a 500x375 bitmap from a multi-megabyte JPEG. The gallery adapters call `imageLoader.load(item.imagePath).into(viewHolder.thumbnail)` from their bind code. So every uncached row that scrolls into view does this work before the frame can finish, and a fast fling over a folder of camera photos drops frames. This is the main weakness of the class, and it is in its core job rather than around it.

The fix is to give local paths the same asynchronous treatment URLs already get. Clear the view, do the work on a background thread, then post back to the main thread to cache and show. The URL path already has all the machinery: the `Handler` on the main looper, the null check, the cache `put` and the tag comparison. I don't want a second copy of that nested-runnable block. I'll pull it into one private helper in `Request` that takes the pool to run on and a flag saying whether the source is remote. The worker calls `download()` or `decodeFile()` depending on the flag, and the posted runnable does the rest. `into` then reads as what it is: set the tag, try the cache, clear the view, and hand off to the right pool.

I considered reusing the `network` pool for disk work and decided against it. That pool has two threads, and its comment says the rest of the downloads wait in its queue. A few slow downloads would then hold up thumbnails that could be decoded in milliseconds. A separate static two-thread pool for disk decoding keeps the two kinds of work from starving each other. It is also shared across all `ImageRequests` instances, the same way `network` is, so several adapters together never decode more than two photos at once. I'll call it `disk` and give it a javadoc in the style of the existing one.

I also have to keep the header's promise that cache writes happen on the main thread. Today `decodeFile()` calls `MyApplication.imageCache.put` itself, which is fine only because it runs on the main thread. Once it runs on a worker, that `put` would move off the main thread. So `decodeFile()` becomes a pure decode that returns the bitmap or null. The posted runnable does the `put` for both kinds of source, exactly where the URL path does it now. The comment about caching under the path moves with it, and I'll rewrite the header so it no longer says local files are handled on the calling thread.

Showing the result keeps each path's current call. URLs use `setImageBitmap(bitmap)`. Local photos use `setImageDrawable(new BitmapDrawable(view.getResources(), bitmap))`. The helper branches on the same `remote` flag, so neither path changes how its drawable is built. Failure behaves as before too. A null from `download()` or `decodeFile()` caches nothing and leaves the view cleared. An unreadable photo already ended with an empty view, so clearing first and never filling it gives the same visible result. The next `into` simply tries again, as it does today.

Going asynchronous makes the tag check matter for local paths as well. With the synchronous decode, the result was always shown immediately for the right source. Now a recycled row can be rebound from path A to path B while A is still decoding. `into` for B sets the tag to B. When A's bitmap arrives, the helper caches it under A and sees that `source.equals(view.getTag())` is false, so it leaves the view alone. B's result still lands correctly. If the user scrolls back to A, the cache hit fills it instantly.

That same reasoning exposes an existing gap on the resource path. `load(int)` gives a null source, and `into` calls `setImageResource` without touching the tag. If a view was last asked for a URL and is then switched to a resource, the pending download still finds its URL in the tag and replaces the resource. This only happened for URLs before, but with local paths now pending too it becomes easier to hit. Setting the tag to null before `setImageResource` closes the gap. No source string equals null, so every pending load for that view gives up.

Cache hits stay synchronous. `into` sets the tag, finds the bitmap and returns after `setImageBitmap`, which is what the current first branch does. The early return just lets the clear-and-dispatch code sit unindented after it. Clearing with `setImageDrawable(null)` now happens for both remote and local sources before dispatch, and the comment about stale content covers both.

One edge case I'm knowingly leaving alone: binding the same uncached path twice before the first decode finishes queues two decodes. Both results are put into the cache under the same key, and both pass the tag check. The view ends up showing an identical bitmap either way. Sharing in-flight requests would be a separate concern and isn't needed for correctness. A decode that throws on a worker only kills that pool thread, and the fixed pool replaces it. That is the same exposure `network` has today, though `download()` catches its exceptions.

Here is a concrete case. Binding `/sdcard/DCIM/a.jpg` at 4000x3000 with an empty cache today runs both decode passes inside bind and sets a 500x375 drawable before returning. Under the new lines, bind returns at once with the view cleared and tagged with that path. The `disk` pool decodes at sample 8, and a posted runnable caches the 500x375 bitmap and sets it, provided the tag is unchanged. Second case: a view is loaded with `https://…/x.png` and then immediately with a resource id. Today, when the download finishes, the PNG replaces the resource. Under the new lines the tag is null, the bitmap is cached under the URL, and the resource stays.

A test should pin down a few things. `into` on a local path no longer decodes on the calling thread: the view is empty when the call returns, and the cache is filled only after the main looper runs the posted task. Retagging a view before a load finishes leaves the newer source showing while still caching the older bitmap. A resource request after a URL is not overwritten. A missing file caches nothing and leaves the view empty. A cache hit still sets the bitmap synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView from a resource id, a cached bitmap, an http(s) URL or a local
- * file path. Cache hits and local files are handled on the calling thread. URLs are fetched on a
- * two-thread pool and posted back to the main thread, where the bitmap is cached and shown only if
- * the view still carries the same source tag. into touches the view directly, so it must be called
- * on the main thread, and both cache writes then happen there.
+ * file path. Only cache hits and resources are handled on the calling thread. URLs are fetched and
+ * local files decoded on two separate two-thread pools, and the result is posted back to the main
+ * thread, where the bitmap is cached and shown only if the view still carries the same source tag.
+ * into touches the view directly, so it must be called on the main thread, and every cache write
+ * then happens there.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * rest wait in its queue.
      */
     private static final ExecutorService network = Executors.newFixedThreadPool(2);
+    /**
+     * Local photos are decoded on their own shared pool, so a slow download never holds up gallery
+     * thumbnails and a decode never blocks the main thread.
+     */
+    private static final ExecutorService disk = Executors.newFixedThreadPool(2);
 
     public Request load(String pathOrUrl) {
         return new Request(pathOrUrl, 0);
@@ -53,44 +59,27 @@
 
         public void into(final ImageView view) {
             if (source == null) {
+                // Drops any earlier source tag, so a load still pending for it cannot replace the
+                // resource when it finishes.
+                view.setTag(null);
                 view.setImageResource(resId);
                 return;
             }
-            // Tags the view with this source, so a late download for an earlier source, such as
-            // one for a recycled list row, does not overwrite it.
+            // Tags the view with this source, so a late load for an earlier source, such as one
+            // for a recycled list row, does not overwrite it.
             view.setTag(source);
             Bitmap cached = MyApplication.imageCache.get(source);
             if (cached != null) {
                 view.setImageBitmap(cached);
-            } else if (source.startsWith("http://") || source.startsWith("https://")) {
-                // Clears the previous image while the download runs, so a reused view shows no
-                // stale content.
-                view.setImageDrawable(null);
-                // Created on the calling thread, but it posts to the main Looper either way.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                network.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = download();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed download caches nothing and leaves the view cleared, so
-                                // the next into call tries again.
-                                if (bitmap != null) {
-                                    MyApplication.imageCache.put(source, bitmap);
-                                    if (source.equals(view.getTag())) {
-                                        view.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                return;
+            }
+            // Clears the previous image while the load runs, so a reused view shows no stale
+            // content.
+            view.setImageDrawable(null);
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                loadAsync(network, true, view);
             } else {
-                Bitmap bitmap = decodeFile();
-                // an unreadable photo leaves the view empty
-                view.setImageDrawable(bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap));
+                loadAsync(disk, false, view);
             }
         }
 
@@ -104,7 +93,40 @@
             }
         }
 
-        // Decodes a local photo down to about thumbnail size; null when it can't be read.
+        // Runs the download or decode on pool, then caches and shows the bitmap on the main thread.
+        private void loadAsync(ExecutorService pool, final boolean remote, final ImageView view) {
+            // Created on the calling thread, but it posts to the main Looper either way.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = remote ? download() : decodeFile();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed download or an unreadable photo caches nothing and leaves
+                            // the view cleared, so the next into call tries again.
+                            if (bitmap == null) {
+                                return;
+                            }
+                            // Caching under the source lets later into calls skip the work.
+                            MyApplication.imageCache.put(source, bitmap);
+                            if (!source.equals(view.getTag())) {
+                                return;
+                            }
+                            if (remote) {
+                                view.setImageBitmap(bitmap);
+                            } else {
+                                view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        // Decodes a local photo down to about thumbnail size on a worker thread; null when it
+        // can't be read.
         private Bitmap decodeFile() {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into outWidth and outHeight, without
@@ -120,12 +142,8 @@
             }
             // The second pass decodes the pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(source, options);
-            // Caching under the path lets later into calls for this photo skip decoding.
-            if (bitmap != null) {
-                MyApplication.imageCache.put(source, bitmap);
-            }
-            return bitmap;
+            // The result is cached by loadAsync on the main thread, not here.
+            return BitmapFactory.decodeFile(source, options);
         }
     }
 }
